The "timer" and "progressBar" settings are nullable on/off flags: absent from the JSON means null, which is distinct from an explicit false. Any player code that tests them directly crashes when the key is missing. Callers need a safe way to read each flag that honours an explicit true or false from the ad and otherwise falls back to the player's own default.

Today `mTimer` and `mProgressBar` are public boxed `Boolean` fields filled by Gson. The field comments already say there are three states: null when the key is absent, and true or false when it is given. The timer comment also warns that unboxing a null throws. The class gives callers nothing to handle that. Each consumer has to write its own null check. One that writes `if (components.mTimer)` works on every ad that sets the key and throws a NullPointerException on the first ad that leaves it out. The object components have the same optionality, but callers already guard those before use. The two flags are the place where a natural one-liner is unsafe.

The class itself should resolve the tri-state, since it is the only place that knows these two keys are optional switches. I want one method per flag that takes the caller's fallback and returns a primitive boolean. The explicit value wins when it is present, and the fallback applies only when the key was absent. I considered changing the fields to primitive `boolean`. That would lose the absent-versus-false distinction the comments call out, and it would change the public field type that other code may read. A fixed built-in default is also a poor fit. Whether a timer shows when the ad is silent about it is a player decision, not a parsing one, so the caller passes it in. The fields stay public and untouched, so existing readers of `mTimer` and `mProgressBar` behave exactly as before.

Two examples show the behaviour. With JSON `{"timer": false}`, `mTimer` is `Boolean.FALSE`. `isTimerEnabled(true)` returns false, because the explicit value beats the fallback. With JSON `{}`, `mTimer` is null and an unguarded unboxing throws. `isTimerEnabled(true)` returns true and `isTimerEnabled(false)` returns false, with no exception. `isProgressBarEnabled` behaves the same way for `mProgressBar`. The ternary `mTimer != null ? mTimer : defaultValue` unboxes only after the null check, so it cannot throw.

Beyond the two methods, only the field comments need an update. They currently describe the three states but point to no safe way to read them, so each should point readers to its accessor. The class header comment about null-checking still holds for the object components and stays as it is. `toString` and the constructor are unaffected. I put the methods in their own region after the constructor, matching the file's region layout.

A test should pin down each of the following for both flags. An explicit true returns true regardless of the fallback. An explicit false returns false regardless of the fallback. A null field returns exactly the fallback passed, for both true and false. It should also check that a `JsonAdComponents` built with null flags never throws through these methods.

@@ -40,14 +40,16 @@
 
     /**
      * A boxed Boolean rather than a primitive, so three states exist: null when the JSON omits
-     * "timer", and true or false when it is given. Unboxing a null here throws.
+     * "timer", and true or false when it is given. Unboxing a null here throws; read it through
+     * {@link #isTimerEnabled(boolean)} to get a safe value with a fallback.
      */
     @SerializedName("timer")
     public Boolean mTimer;
 
     /**
      * Also a boxed Boolean for the same reason. Null means "progressBar" was absent, which is
-     * distinct from an explicit false.
+     * distinct from an explicit false. Read it through {@link #isProgressBarEnabled(boolean)}
+     * to avoid unboxing a null.
      */
     @SerializedName("progressBar")
     public Boolean mProgressBar;
@@ -87,6 +89,28 @@
         mProgressBar = progressBar;
         mEndScreen = endScreen;
         mBrandLogo = brandLogo;
+    }
+
+    // endregion
+
+    // ----------------------------------------------
+    // region Flag resolution
+    // ----------------------------------------------
+
+    /**
+     * Resolves "timer" against the player's own default. Returns the value given in the JSON
+     * when present, and {@code defaultValue} when the key was absent, so a null never unboxes.
+     */
+    public boolean isTimerEnabled(boolean defaultValue) {
+        return mTimer != null ? mTimer : defaultValue;
+    }
+
+    /**
+     * Resolves "progressBar" against the player's own default. Returns the value given in the
+     * JSON when present, and {@code defaultValue} when the key was absent.
+     */
+    public boolean isProgressBarEnabled(boolean defaultValue) {
+        return mProgressBar != null ? mProgressBar : defaultValue;
     }
 
     // endregion
